The delete, add and edit actions of the resource type list break when no row is selected: each ends in an unhandled index exception instead of telling the user what to do. Delete also reads the code and the old record through two different selection lookups, so with several rows selected it can combine two different resource types. The editor action fails too if the dialog closes without a result. Each action should work on one well-defined row, ask the user to select one when there is none, and tolerate a dialog without a result. Adding still requires a selected row.

Both actions depend on the table selection, and neither checks that there is one. deleteRecord takes index from table.getSelectionIndex() and then reads the code from table.getSelection()[0]. openEditor takes the same index, builds the dialog and calls getDataList().get(index). SWT answers -1 and an empty array when nothing is selected, so both methods run straight into an index error.

For delete with nothing selected, index is -1 and getSelection() has length 0. The [0] access throws before the old record is looked up, and also before the try block, whose catch handles only SQLException. The user therefore never gets the "Cannot delete this resource type" message. For openEditor with nothing selected, the dialog object is created and get(-1) throws while the arguments of dlg.open are evaluated, in the add branch as well as the other one. With my change both cases show a request to select a resource type and return, without touching the operator or opening the dialog.

The second problem in deleteRecord is quieter and worse. The code comes from the first entry of getSelection(), the old record from getSelectionIndex(). SWT documents the order of getSelection() as unspecified, so the two agree for certain only when a single row is selected. Whether this table allows several is decided where it is created, probably in the superclass, and I do not want a write to the database to rest on that.

Take rows 2 and 5 selected, showing codes 12 and 15, with getSelectionIndex() answering 5 and getSelection()[0] being row 2. Today resTypeCode is 12 while oldRecord is the record at index 5, so updateRecord receives an old record for one type and a blank record carrying the code of another. If I read the text through table.getItem(index), resTypeCode is 15 and oldRecord is still the record at 5, so the pair belongs together. With one row selected, both ways give the same code and the same record, so ordinary deletion behaves as it does now.

I considered taking the code from the old record itself, which would remove the round trip through the displayed text. The lines here only ever set the code on a ResourceTypeRecord, though, and I would rather not lean on an accessor I have not confirmed. Reading the cell of the same row fixes the mismatch with calls that are already well understood. It does keep the assumption that table order and list order agree, so the comment has to go on saying so.

The check belongs in one private helper, because both actions need the same answer: a row index that is valid in the list they are about to read. The helper takes the list as an argument, so the size it checks is that of the very list the caller then indexes. I do not have to assume anything about whether getDataList() returns the same object on every call. An index at or beyond the size is treated like no selection, since there is no record to hand on in that case either.

The helper also shows the message, through Messenger.error with getShell(), which is how this class already reports a failed delete. The alternative is to return silently, but then a click on delete or add would appear to do nothing. One wording is enough for all actions, because the remedy is always the same: select a resource type first.

Add mode deserves a thought, because one could argue that adding should not need a row. The present code passes the selected record to the dialog in both branches, and the dialog probably relies on it when adding, for example to know which emptied row to fill. Inventing a blank record for that case could make it save against a code that does not exist. I keep the requirement and make it understandable. As a consequence, an empty list still offers no way to add from here; it now asks for a selection instead of throwing.

The last failure in openEditor is the result. It is cast to Boolean, stored, and then only unboxed with result.booleanValue(), whose value nobody uses. If open returns null, that call throws after the dialog is already gone. Whether the dialog does so when it is closed from the window frame still has to be checked, but nothing in this method needs the value. Calling open and ignoring what it returns is simpler than testing for null, and the comment about the cast has to change with it.

Reading column 0 ties deleteRecord to the order in createColumn, where the ResTypeCode column is created first. I give that position a name and leave a remark at the column, so that someone reordering columns sees the dependency. The constructor keeps its signature, which matters because ResourceTypeListDialog creates the composite with a shell and SWT.NONE.

A test should pin down four things. With no selection, delete must neither call updateRecord nor commit, and the editor must not open in either mode. With one row selected, the code and the old record must belong to that row. With several rows selected, where the table permits it, both must come from the row that getSelectionIndex() names. Finally, a dialog that returns null must leave openEditor without an exception.

@@ -3,7 +3,8 @@
  * loadDataList reinitialises ResourceTypeOperator and copies its data set into the list behind the
  * table. createColumn declares four columns in the same order as the record fields. deleteRecord
  * blanks the selected row through updateRecord and commits. openEditor passes the selected record
- * to ResourceTypeEditorADialog.
+ * to ResourceTypeEditorADialog. Both get their row from requireSelectedRow, which asks the user to
+ * select one when there is none.
  */
 package com.lm.management.admin.adminsettings.task.resourcetype;
 
@@ -23,6 +24,8 @@
 
 public class ResourceTypeListAComposite extends ATableListComposite {
 	private static int emptyColumn = 1;
+	// Position of the column that shows the resource type code.
+	private static final int CODE_COLUMN = 0;
 
 	public ResourceTypeListAComposite(Composite parent, int style) {
 		super(parent, style, emptyColumn);
@@ -39,8 +42,20 @@
 		return data;
 	}
 
+	// Returns the index of the row an action works on, or -1 after asking the user to select one.
+	// A row counts only if dataList holds a record at the same index.
+	private int requireSelectedRow(ArrayList<ITableFiller> dataList) {
+		int index = table.getSelectionIndex();
+		if (index < 0 || index >= dataList.size()) {
+			Messenger.error(getShell(), "Please select a resource type from the list first.");
+			return -1;
+		}
+		return index;
+	}
+
 	protected void createColumn() {
 
+		// deleteRecord reads the code back from this column, so its position must match CODE_COLUMN.
 		TableColumn tblHandlingcode = new TableColumn(table, SWT.NONE);
 		tblHandlingcode.setWidth(100);
 		tblHandlingcode.setText("ResTypeCode");
@@ -58,13 +73,16 @@
 	@Override
 	protected void deleteRecord() {		
 		ArrayList<ITableFiller> dataList = getDataList();			
-		int index = table.getSelectionIndex();	
-		// The code is read from column 0 of the selected row. The old record is taken from the
-		// data list at the same index, so table order and list order must agree.
-		int resTypeCode = Integer.valueOf(table.getSelection()[0].getText(0));
-		ResourceTypeRecord newRecord = new ResourceTypeRecord();				
-		ResourceTypeRecord oldRecord = new ResourceTypeRecord();	
-		oldRecord = (ResourceTypeRecord)dataList.get(index);
+		int index = requireSelectedRow(dataList);
+		if (index < 0) {
+			return;
+		}
+		// The code is read from the table row at index, not from getSelection(), whose order is
+		// unspecified. The old record is taken from the data list at the same index, so table
+		// order and list order must agree.
+		int resTypeCode = Integer.valueOf(table.getItem(index).getText(CODE_COLUMN));
+		ResourceTypeRecord newRecord = new ResourceTypeRecord();
+		ResourceTypeRecord oldRecord = (ResourceTypeRecord)dataList.get(index);
 		newRecord.setResTypeCode(resTypeCode);
 		// Deletion keeps the code and writes a blank pub type and empty descriptions through
 		// updateRecord. The row is emptied here, not removed.
@@ -83,18 +101,19 @@
 	}
 	
 	protected void openEditor() {
-		Boolean result;
-				
-		int index = table.getSelectionIndex();
-		ResourceTypeEditorADialog dlg = new ResourceTypeEditorADialog(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);					
+		ArrayList<ITableFiller> dataList = getDataList();
+		int index = requireSelectedRow(dataList);
+		if (index < 0) {
+			return;
+		}
+		ResourceTypeEditorADialog dlg = new ResourceTypeEditorADialog(getParent().getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		// Both branches pass the selected record to the dialog and differ only in the add flag.
-		// The returned result is cast to Boolean.
+		// The returned result is not used here, so the dialog may close without one.
 		if (mode.equals("add")) {
-			result = (Boolean) dlg.open(true,this.getDataList().get(index));
+			dlg.open(true, dataList.get(index));
 		} else {
-			result = (Boolean) dlg.open(false,this.getDataList().get(index));
+			dlg.open(false, dataList.get(index));
 		}
-		result.booleanValue();
 	}
 	
 }
